In the general settings section, every clickable row is declared twice: its click listener is attached while the screen is set up, and what it does sits in a long chain of id comparisons elsewhere. If either half is forgotten when a row is added or renamed, the row goes dead with no compile error or other sign. Please restructure this so that a row's id and its behaviour are stated together, in one place, and a row cannot be made clickable without saying what it does. Every existing row must behave exactly as it does today, and the class must still be usable as a click listener.

The section works today, but its wiring is split in two. The constructor finds each row and hands it `this` as the click listener, and `onClick` then compares `v.getId()` with one row id after another until something matches. A reader who wants to know what the scan row does finds its id in the constructor, learns nothing there, and has to go and search the chain.

The split is also a trap. A row that gets a listener but no branch is tappable and does nothing, because the chain has no final `else`. A branch whose row never gets a listener is dead code. The compiler accepts both, and neither leaves a trace at run time. With ten clickable rows, and two lists written in different orders, comparing them by eye is tedious enough that a mismatch could easily slip through.

So the aim is to make the pairing structural. I want one operation that takes a row id and an action together, attaches the listener and remembers the action. `bindRow` does that: it finds the view, stores the action under the id and sets the controller as the listener. Since the action is a required argument, forgetting it becomes a compile error instead of a silent tap.

The actions go into a `SparseArray<Runnable>` keyed by view id. The keys are plain ints, which is the case that class is meant for, and a `Runnable` is enough because no row needs anything from the tapped view beyond its id. `onClick` shrinks to a lookup and a call.

The obvious alternative is to turn the chain into a `switch`. It reads a little better, but it leaves the two lists in place, so it does not touch the real problem. It also needs the resource ids to be compile-time constants, which depends on how the Android build is configured. The present `if` chain does not have that dependency, and I don't want to introduce it.

Another option is to give each row its own `View.OnClickListener` and skip the lookup. That would be slightly shorter, but the controller is itself a public `View.OnClickListener`, and then `onClick` would either disappear or become an empty shell. Some other code could probably pass it a view. Keeping `onClick` as the single entry point means that anyone who calls it with a row's view still gets that row's action.

I write the actions as anonymous classes, not lambdas. Lambdas would be more compact, but I would then be assuming a language level for the build that I have not checked. For the same reason I mark the constructor parameter `final`, so that the inner classes can capture it under older rules as well. The parameter's type stays the same, so the settings activity, which builds this controller by passing itself as the only argument, needs no change.

Four of the bound rows are assigned to fields typed `PreferenceItemView`, namely theme, sleep, shuffle and library order, and the dark-mode row is a fifth. The others are only ever used as plain views. I therefore make `bindRow` generic over `View` and let it return the row it found, just as `findViewById` is already used here without a cast. Rows with a field assign the result and the rest ignore it, so I make no new claim about what type the other rows have.

Taking the scan row as an example: under the present code a tap fails the comparisons for playing style, theme and sleep, matches `R.id.preference_scan`, and calls `ScanMusicActivity.start` with `true`. Under the new code `rowActions.get` returns the action bound to that same id, and it makes the same call with the same `true`. The chain's order carries no meaning, since each branch tests a different row id, so a keyed lookup can replace it safely.

The second example is an id that has no action, such as `R.id.preference_lock_screen`. The constructor only sets that row's selected state and attaches no listener to it. If its view did reach `onClick` today, every comparison would fail and nothing would happen. With the lookup, `get` returns null and the null check skips the call, so the outcome is the same. I keep that check on purpose, because ignoring unknown views is what the method does now.

Two rows decide something at the moment of the tap, and that must not move to construction time. The sleep row asks `SleepTimerManager` for its state and picks `SleepAfterDialog` when a timer is running, `SleepTimerDialog` otherwise. The dark-mode row reads the current theme type: 99 gives `setNightMode(false)`, and a type of 1, say, gives `setNightMode(true)`. Both reads sit inside `run`, so they are evaluated afresh on every tap. The dialogs are also created inside `run`, so each tap still gets a new instance.

Construction order deserves a look too. The sleep row has to be found before the controller registers with `SleepTimerManager`, and its binding stays directly ahead of that registration. The library order row now gets its listener before its summary text is set, where today it is the other way round. The two are probably independent, and no tap can be delivered while the constructor is still running on the main thread. The action map is a field initialised where it is declared, so it exists before the first `bindRow` call. A row missing from the layout still fails during construction, when the listener is set on null.

The opening comment says that each row opens a dialog or activity from `onClick`, which would no longer describe the code, so I reword it to explain the binding and the lookup. The remark about the type 99 rule moves along with the dark-mode action, and the remark about the two sleep dialogs moves to the sleep row. Both belong next to the decision they explain.

A test should pin the pairing and not the mechanism. For each of the ten bound ids it should click the view and check for the expected dialog, activity or theme call. The sleep row needs one case with a running timer and one without, ideally on the same controller, so that an early read of the state is caught. The dark-mode row needs type 99 and one other type. A final case should pass `onClick` a view with an unbound id and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Wires the general section of a settings screen. Each clickable row opens a dialog or activity
- * from onClick, and a few rows show state kept in sync by callbacks. The constructor registers
+ * Wires the general section of a settings screen. The constructor binds each clickable row to the
+ * action it runs, such as opening a dialog or activity, and onClick looks that action up by the
+ * row's view id. A few rows show state kept in sync by callbacks. The constructor also registers
  * with SleepTimerManager and immediately replays the current state, so the sleep row is filled
  * before any change arrives; onDestroy removes that registration. Theme changes update the theme
  * and dark-mode rows through onThemeChanged, and a shuffle setting event makes every registered
@@ -8,6 +9,7 @@
  */
 package ui.settings;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,35 +57,100 @@
     private PreferenceItemView shuffleItem;
     private PreferenceItemView libraryOrderItem;
     private PreferenceItemView darkModeItem;
-
-    public GeneralPreferenceController(BaseActivity activity) {
+    /**
+     * What each clickable row does, keyed by the row's view id. Filled only through bindRow.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    public GeneralPreferenceController(final BaseActivity activity) {
         super(activity);
-        this.themeItem = activity.findViewById(R.id.preference_theme);
-        this.themeItem.setOnClickListener(this);
-        activity.findViewById(R.id.preference_now_playing_style).setOnClickListener(this);
-        this.sleepItem = activity.findViewById(R.id.preference_sleep);
-        this.sleepItem.setOnClickListener(this);
+        this.themeItem = bindRow(R.id.preference_theme, new Runnable() {
+            @Override
+            public void run() {
+                showThemeDialog();
+            }
+        });
+        bindRow(R.id.preference_now_playing_style, new Runnable() {
+            @Override
+            public void run() {
+                ActivityPlayStyle.start(activity);
+            }
+        });
+        // Opens the after-timer dialog while a timer is running and the timer setup dialog otherwise.
+        this.sleepItem = bindRow(R.id.preference_sleep, new Runnable() {
+            @Override
+            public void run() {
+                (SleepTimerManager.getInstance().getState() == SleepTimerManager.STATE_RUNNING ? SleepAfterDialog.newInstance() : SleepTimerDialog.newInstance())
+                    .show(activity.getSupportFragmentManager(), null);
+            }
+        });
         SleepTimerManager.getInstance().addListener(this);
         // Called once by hand so the tips reflect a timer that was already running or waiting when
         // the screen opened.
         onSleepStateChanged(SleepTimerManager.getInstance().getState(), SleepTimerManager.getInstance().getRemainingTime());
-        activity.findViewById(R.id.preference_scan).setOnClickListener(this);
-        this.shuffleItem = activity.findViewById(R.id.preference_shuffle_button);
-        this.shuffleItem.setOnClickListener(this);
-        activity.findViewById(R.id.preference_page_effect).setOnClickListener(this);
-        this.libraryOrderItem = activity.findViewById(R.id.preference_library_order);
+        bindRow(R.id.preference_scan, new Runnable() {
+            @Override
+            public void run() {
+                ScanMusicActivity.start(activity, true);
+            }
+        });
+        this.shuffleItem = bindRow(R.id.preference_shuffle_button, new Runnable() {
+            @Override
+            public void run() {
+                ShuffleSettingDialog.create().show(activity.getSupportFragmentManager(), null);
+            }
+        });
+        bindRow(R.id.preference_page_effect, new Runnable() {
+            @Override
+            public void run() {
+                PageEffectDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            }
+        });
+        this.libraryOrderItem = bindRow(R.id.preference_library_order, new Runnable() {
+            @Override
+            public void run() {
+                TabManagerDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            }
+        });
         // The six tab names are joined with commas and inserted into the custom-order tip string.
         String tabNames = activity.getString(R.string.tracks) + ", " + activity.getString(R.string.artists) + ", " +
                 activity.getString(R.string.albums) + ", " + activity.getString(R.string.genres) + ", " +
                 activity.getString(R.string.folders) + ", " + activity.getString(R.string.playlist);
         this.libraryOrderItem.setSummaryOn(activity.getString(R.string.library_order_custom_tip, tabNames));
-        this.libraryOrderItem.setOnClickListener(this);
-        this.darkModeItem = activity.findViewById(R.id.preference_dark_mode);
-        this.darkModeItem.setOnClickListener(this);
-        activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
-        activity.findViewById(R.id.preference_playlist_limit).setOnClickListener(this);
+        this.darkModeItem = bindRow(R.id.preference_dark_mode, new Runnable() {
+            @Override
+            public void run() {
+                ThemeManager themeManager = ThemeManager.getInstance();
+                // Requests night mode whenever the current theme type is not 99, and turns it off
+                // when the type is 99.
+                themeManager.setNightMode(themeManager.getCurrentTheme().getType() != 99);
+            }
+        });
+        bindRow(R.id.preference_accent_color, new Runnable() {
+            @Override
+            public void run() {
+                new AccentColorDialog().show(activity.getSupportFragmentManager(), null);
+            }
+        });
+        bindRow(R.id.preference_playlist_limit, new Runnable() {
+            @Override
+            public void run() {
+                PlaylistLimitDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            }
+        });
         // The row's default follows PlayerPreferences.isLockScreen, off on old versions.
         activity.findViewById(R.id.preference_lock_screen).setSelected(PlayerPreferences.getInstance().isLockScreen());
+    }
+
+    /**
+     * Makes a row clickable and records what a click on it does. Returns the row so that callers
+     * can keep it when its content changes later.
+     */
+    private <T extends View> T bindRow(int rowId, Runnable action) {
+        T row = this.activity.findViewById(rowId);
+        this.rowActions.put(rowId, action);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void showThemeDialog() {
@@ -158,32 +225,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id opens its own screen; the sleep row opens the after-timer dialog while a
-        // timer is running and the timer setup dialog otherwise.
-        if (v.getId() == R.id.preference_now_playing_style) {
-            ActivityPlayStyle.start(this.activity);
-        } else if (v.getId() == R.id.preference_theme) {
-            showThemeDialog();
-        } else if (v.getId() == R.id.preference_sleep) {
-            (SleepTimerManager.getInstance().getState() == SleepTimerManager.STATE_RUNNING ? SleepAfterDialog.newInstance() : SleepTimerDialog.newInstance())
-                .show(this.activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_scan) {
-            ScanMusicActivity.start(this.activity, true);
-        } else if (v.getId() == R.id.preference_shuffle_button) {
-            ShuffleSettingDialog.create().show(this.activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_page_effect) {
-            PageEffectDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_library_order) {
-            TabManagerDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_playlist_limit) {
-            PlaylistLimitDialog.newInstance().show(this.activity.getSupportFragmentManager(), null);
-        } else if (v.getId() == R.id.preference_dark_mode) {
-            ThemeManager themeManager = ThemeManager.getInstance();
-            // Requests night mode whenever the current theme type is not 99, and turns it off when
-            // the type is 99.
-            themeManager.setNightMode(themeManager.getCurrentTheme().getType() != 99);
-        } else if (v.getId() == R.id.preference_accent_color) {
-            new AccentColorDialog().show(this.activity.getSupportFragmentManager(), null);
+        // Runs the action bound to the row in the constructor; views without one are ignored.
+        Runnable action = this.rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
